Every warehouse that has batches always shows all of them inside its row, so a few warehouses with many batches push the others far down the list. Let the user fold a warehouse's batches away with a long press on its row, and bring them back with another. The choice should survive scrolling and list updates. Batches start visible, and ordinary taps and rows without batches behave as today.

In `bind`, the only thing that decides whether the nested list appears is the check that `model.batches` is neither null nor empty. Neither the user nor the adapter has a say in it. A warehouse with thirty batches therefore fills its nested list with thirty entries on every bind, and whoever wants the next warehouse has to scroll past them. A tap is already taken, because it hands the model to `viewActions.onClick`, so a long press is the free gesture on the row.

The folded state cannot live in the `ViewHolder`, because holders are recycled and the state would move to whichever warehouse is bound next. A position is no better, since positions shift when `items` is replaced. The `items` observer already treats equal `code` values as the same warehouse, so I keep a set of folded codes in the adapter and key it the same way. The set is declared over `Any?` because it only needs equality, and that ties it to no particular type of `code`. I leave `PosWarehouseAdapterListener` alone: `WarehousesActivity` implements it, and folding is purely a display matter that the activity need not handle.

The long press has to refresh the nested list at once, so I move that part of `bind` into its own function, `bindBatches`, and call it from both places. Calling `notifyItemChanged` would also work, but it rebinds the whole row and probably plays a change animation, just to alter the nested list. A folded warehouse takes the path that null or empty batches already take, where the nested list's adapter is removed. The row then probably shrinks just as a row without batches does, though that depends on the layout and should be checked on a device.

Take a warehouse with code "W1" and three batches. At present the condition is true on every bind, so its three batches always show, and holding the row and releasing it simply counts as a click. With the change, the first long press adds "W1" to the set, the condition becomes false and the batches go; a second long press removes "W1" and they return. The handler returns true here, so such a press no longer reaches `onClick`, which is the one difference for existing gestures. For "W2" with an empty batch list, the handler returns false and stores nothing, so releasing the press still triggers the click as it does today.

The set starts empty, so a fresh adapter shows what it shows now, including when a test calls `onBindViewHolder` directly. The state lasts as long as the adapter and is not saved beyond it. Presses that land on the nested list itself probably do not reach the row, so the gesture belongs to the label area. Tests should pin down that a long press removes the nested adapter, that rebinding the row keeps it removed, that a second press restores the batches, and that a row without batches leaves the press unhandled.

@@ -3,7 +3,9 @@
  * warehouse model to a listener. Assigning a new list to items makes autoNotify compare the old
  * and new lists, treating entries with equal code as the same item. A warehouse with at least one
  * batch gets a nested list inside its row, filled by a new PosBatchAdapter on every bind. A
- * warehouse with null or empty batches has the nested list's adapter removed.
+ * warehouse with null or empty batches has the nested list's adapter removed. A long press on a row
+ * with batches folds them away in the same manner, and another long press brings them back. Folded
+ * warehouses are remembered by code for as long as the adapter lives.
  */
 package com.zalreza.livedata.adapter
 
@@ -26,6 +28,10 @@
         autoNotify(old, new) { o, n -> o.code == n.code }
     }
 
+    // Codes of the warehouses whose batches are folded away. The state is kept here and not in the
+    // ViewHolder, because a recycled row would carry it over to another warehouse.
+    private val foldedCodes = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder =ViewHolder(parent.inflate(R.layout.view_item_pos_warehouse))
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
@@ -42,8 +48,25 @@
                 viewActions.onClick(model)
             }
 
-            // Show the warehouse batches in a nested list
-            if(model.batches !=null && model.batches!!.isNotEmpty()){
+            // A long press folds or unfolds the batches. Without batches it is left unhandled, so
+            // releasing the press still counts as a click.
+            itemView.setOnLongClickListener {
+                val foldable = model.batches != null && model.batches!!.isNotEmpty()
+                if (foldable) {
+                    if (!foldedCodes.remove(model.code)) {
+                        foldedCodes.add(model.code)
+                    }
+                    bindBatches(model)
+                }
+                foldable
+            }
+
+            bindBatches(model)
+        }
+
+        // Show the warehouse batches in a nested list, unless they are folded away
+        private fun bindBatches(model: PosWarehouseModel) {
+            if(model.batches !=null && model.batches!!.isNotEmpty() && model.code !in foldedCodes){
                 // A new adapter is made on every bind, so the nested list is rebuilt each time the
                 // row is bound or rebound.
                 var batchAdapter= PosBatchAdapter()
